On the train picker for a ticket-grab task, choosing several trains and pressing confirm opens a second step where one chosen train is marked as preferred. From that step there is no way back. The toolbar back arrow and the system back key both close the whole screen without a result, and the multi-selection is lost. Going back from the preferred-train step should return to the multi-select list as it was: same sort, same active filters, every chosen train still marked, the choice text shown and pull-to-refresh available again. Back from the multi-select step should still close the screen.

The confirm button drives a two-step flow. With more than one chosen train, the `else` branch of the `train_rob_service_tbv_sure` case switches into the preferred-train stage. It disables `refreshLayout`, sets `settingFirst`, changes the title to "设置首选车次" and hides `choiceTextView`. It then clears `isSelect` on every chosen train except the first, and narrows the list to the chosen trains with `displayTrains.clear()` followed by `addAll(chosenTrains)`. While `settingFirst` is true, `toggleTrain` only moves `isSelect` among the chosen trains.

Nothing ever sets `settingFirst` back to false. The `toolbar_iv_left` case just calls `finish()`. The activity does not override `onBackPressed`, so the system back key finishes it as well. A user who wants to add or drop a train after seeing the preferred-train step has to leave the screen, and the selection is lost. The calling screen gets no result, so it keeps whatever it had before this visit. That is the missing step I want to add.

Leaving the stage has to undo everything entering it did. I will add a private method that clears `settingFirst`, re-enables `refreshLayout`, puts back the "选择车次（多选）" title through `titleBar.titleView` (the same view the stage wrote to), and makes `choiceTextView` visible again. The preferred stage left only one chosen train with `isSelect` set, so every train in `chosenTrains` needs its flag set back to true. The list is rebuilt from `availableTrains`, and chosen trains may not be the same objects as the entries there, because selection is matched by `trainNo` in `syncSelection`. So I call `syncSelection` for each chosen train to copy the flag onto its counterpart. `chosenTrains` itself is unchanged in the preferred stage, so the choice text and the seven-train limit stay correct without further work.

Both back paths need to use that method. The `toolbar_iv_left` case calls it when `settingFirst` is true and `finish()` otherwise. A new `onBackPressed` override does the same, falling through to `super.onBackPressed()` in the multi-select stage. Closing from the first stage therefore behaves exactly as it does today.

The rebuilt list must match what the user saw before confirming: same sort tab, same direction, same filters. The natural entry point looks like `isLightColor(sortIndex)`, but calling it with the current index flips `sortAscending[sortIndex]`. `onSuccess` only works around that by pre-flipping the flag, which is a trick I would rather not copy into a second place. I will instead pull the tail of the sort branch of `isLightColor` into its own method. That tail chooses between `TrainOrderBean.getOrder` and `screenDialog.filter`, then calls `adapter.setData` and `refreshList`. `isLightColor` keeps the direction handling, the `sortIndex` update and the `onFilterReset` call, then delegates, so its behaviour for every tab is unchanged. Leaving the preferred stage calls the extracted method directly. Active filters survive because, once `screenDialog` exists, the dialog's `orderBean` and filter are rerun over `availableTrains`.

One more thing has to change for the way back to be safe. Entering the stage currently mutates `displayTrains` in place. That list is whatever `getOrder` or the filter returned last. The list held when the filter tab was first opened is also the one `screenDialog` was constructed with. Clearing it may reach into a list another object still holds. It is probably only a copy, but the field's own comment says the list is replaced rather than mutated and then has to name this stage as the exception. Entering the stage will therefore build a fresh `ArrayList` from `chosenTrains`, assign it to `displayTrains` and hand it to the adapter through `setData`, the way sorting and filtering do. The field comment then loses its exception. Rebuilding on the way back reads only from `availableTrains`, so the narrowed list can simply be dropped.

A concrete case: the user picks G1, G3 and G5 and presses confirm. The stage shows those three, with G1 marked preferred and G3 and G5 unmarked. Today, pressing back closes the screen; the caller gets no result, and all three choices from this visit are gone. With the change, back shows the full sorted (and, if set, filtered) list again. G1, G3 and G5 carry their check marks, the text reads "已选 G1、G3、G5", and pulling down reloads again.

A second case checks that re-entry is consistent. After returning, the user deselects G3 and confirms again. `chosenTrains` is now G1 and G5, so the `else` branch runs once more. It marks only G1 as preferred and shows a two-item list. If the user instead drops down to G5 alone, the `chosenTrains.size() == 1` branch returns at once, as today.

On the edges: if the user switched the preferred mark to G5 before going back, the restore loop still sets all chosen trains to selected. The preferred pick is not remembered, which matches the stage always preselecting `chosenTrains.get(0)` on entry. `refreshList` runs as part of the rebuild, so the tab colours, empty view and the `loaded` flag are refreshed the same way as after any sort. `serviceListView.setSelection(0)` scrolls the list back to the top, mirroring what entering the stage does.

I also considered simply hiding the stage's views and keeping the old list in a spare field to swap back. That would need a second list field kept in step with sorting and filtering. It would also show stale order if the filter dialog's state had changed. Rebuilding from `availableTrains` through the same path sorting uses avoids both problems.

The class header comment describes the two-stage confirm flow, so it gains a sentence that going back from the second stage returns to the first with the selection intact. The comment on the toolbar case and the comment about disabling pull-to-refresh are adjusted to say the stage can be left again.

A test should pin down several things. After confirm with three chosen trains, back, both toolbar and system, leaves the activity running with `settingFirst` false. All three trains have `isSelect` true in both `chosenTrains` and `availableTrains`. The displayed list equals a fresh sort of `availableTrains` with the unchanged `sortIndex` and `sortAscending` value. Back in the first stage still finishes with no result. The lines in `TrainRobAdapter` that call `toggleTrain` and the launch from the booking screen are unaffected.

@@ -6,7 +6,8 @@
  * the saved ones as chosen. isLightColor sorts or filters availableTrains into displayTrains,
  * which the adapter shows, and refreshList redraws the tabs, the choice text and the empty view.
  * The confirm button works in two stages: multi-select first, then a single pick of the preferred
- * train among the chosen ones.
+ * train among the chosen ones. Going back from the second stage returns to the multi-select list
+ * with every chosen train still selected.
  */
 package com.elrevex.enterprisehouse100.train.activity;
 
@@ -90,8 +91,8 @@
      */
     private ArrayList<Trains> availableTrains = new ArrayList<>();
     /**
-     * What the list shows; replaced, not mutated, by sorting and filtering, except when the
-     * preferred-train stage fills it with the chosen trains.
+     * What the list shows; always replaced, never mutated, by sorting, filtering and the
+     * preferred-train stage, so a list still held by the filter dialog stays intact.
      */
     private ArrayList<Trains> displayTrains = new ArrayList<>();
 
@@ -206,9 +207,14 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
-            // The toolbar back button closes the screen without setting a result.
+            // The toolbar back button first leaves the preferred-train stage; in the multi-select
+            // stage it closes the screen without setting a result.
             case com.shitaibo.enterprisehouse100.R.id.toolbar_iv_left:
-                finish();
+                if (settingFirst) {
+                    leavePreferredStage();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.train_rob_service_tbv_sure://设置首选车次的步骤
                 // With exactly one chosen train there is nothing to rank, so it is returned at
@@ -225,8 +231,8 @@
                     return;
                 } else {
                     // More than one train chosen: pull-to-refresh is disabled so a reload cannot
-                    // clear chosenTrains in this stage, and the first chosen train is preselected
-                    // as preferred.
+                    // clear chosenTrains in this stage (leaving the stage enables it again), and
+                    // the first chosen train is preselected as preferred.
                     refreshLayout.setEnabled(false);
                     settingFirst = true;
                     titleBar.titleView.setText("设置首选车次");
@@ -237,10 +243,11 @@
                     }
                     chosenTrains.get(0).isSelect = true;
 
-                    // The list is narrowed to the chosen trains, so toggleTrain only ever sees
-                    // those while settingFirst is true.
-                    displayTrains.clear();
-                    displayTrains.addAll(chosenTrains);
+                    // The list is narrowed to a fresh copy of the chosen trains, so toggleTrain
+                    // only ever sees those while settingFirst is true and the previous list is
+                    // not mutated.
+                    displayTrains = new ArrayList<>(chosenTrains);
+                    adapter.setData(displayTrains);
                     adapter.notifyDataSetChanged();
                     serviceListView.setSelection(0);
                 }
@@ -262,6 +269,35 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (settingFirst) {
+            leavePreferredStage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 从设置首选车次返回多选：恢复已选车次的选中状态，按当前排序和筛选重新生成列表
+     */
+    private void leavePreferredStage() {
+        settingFirst = false;
+        refreshLayout.setEnabled(true);
+        titleBar.titleView.setText("选择车次（多选）");
+        choiceTextView.setVisibility(View.VISIBLE);
+
+        // The preferred stage cleared isSelect on all but one chosen train; every chosen train is
+        // marked again and the flag is copied to availableTrains, which the list is rebuilt from.
+        for (int i = 0; i < chosenTrains.size(); i++) {
+            chosenTrains.get(i).isSelect = true;
+            syncSelection(chosenTrains.get(i));
+        }
+
+        applyOrder();
+        serviceListView.setSelection(0);
     }
 
     /**
@@ -431,20 +467,28 @@
             sortIndex = i;
 
             onFilterReset();
-            // Without a filter dialog only sorting applies; once the dialog exists, its order
-            // settings are updated and its filter reruns over availableTrains, so active filters
-            // survive a sort change.
-            if (screenDialog == null) {
-                displayTrains = TrainOrderBean.getOrder(availableTrains, sortIndex, sortAscending[sortIndex], -1);
-            } else {
-                screenDialog.orderBean.curIndex = sortIndex;
-                screenDialog.orderBean.flag = sortAscending[sortIndex];
-                displayTrains = screenDialog.filter(availableTrains);
-            }
-            adapter.setData(displayTrains);
-            refreshList();
-
-        }
+            applyOrder();
+
+        }
+    }
+
+    /**
+     * Rebuilds displayTrains from availableTrains with the current sort index and direction,
+     * without flipping either, then redraws the list.
+     */
+    private void applyOrder() {
+        // Without a filter dialog only sorting applies; once the dialog exists, its order
+        // settings are updated and its filter reruns over availableTrains, so active filters
+        // survive a sort change.
+        if (screenDialog == null) {
+            displayTrains = TrainOrderBean.getOrder(availableTrains, sortIndex, sortAscending[sortIndex], -1);
+        } else {
+            screenDialog.orderBean.curIndex = sortIndex;
+            screenDialog.orderBean.flag = sortAscending[sortIndex];
+            displayTrains = screenDialog.filter(availableTrains);
+        }
+        adapter.setData(displayTrains);
+        refreshList();
     }
 
 
